The end-to-end tests for generaAlerta check return codes well but say little about what actually lands in bup_envio_mensaje outside the main case. When one insert is refused, the test only counts the rows, so it would not catch the wrong row surviving. Without a data source, it never checks that nothing was queued. All messages use the same amount and name, so a template that ignores the context would still pass. A call where the constraint refuses nothing is never tried. The tests should pin down the exact queued rows in each of these cases.

The class starts the bean against a fresh in-memory H2 database for each test and loads rows from filas.sql. It then reads back bup_envio_mensaje through enviados(), which turns each row into a single comparable string. The happy-path test, queuesTheSmsAndEmailOfEachPerson, compares the full list of those strings. The other three tests are much thinner. aRefusedInsertIsCountedAndTheOthersGoIn asserts the return value 2 and then only enviados().size() equal to 1. noDataSourceGivesMinusOne asserts -1 and nothing about the table. noDeliveryDataQueuesNothing does check that the table is empty, so it is already covered.

The count-only check in the refused-insert test is the clearest weakness. The check constraint allows only tipo_medio_envio = 'E'. The row that should survive for person 1 is therefore the email, "1 E juan.perez@example.com null AL1: Estimado Juan: pago de 150.00". That is the same string the happy-path test already expects as the second row. A bean that rolled back the email and somehow kept a differently shaped row would still give a size of 1. Comparing the full list costs nothing, because the expected text is already fixed by the first test.

The same reasoning applies to the missing-data-source case. The comment says the bean reports -1 instead of throwing. A caller also cares that a -1 means nothing was queued. The test connection db is opened in despliega before the unbind, so enviados() still works after the name is gone. Asserting that it returns an empty list is therefore safe. I also want to show that the -1 is not tied to one person, so a second call for person 2 should give -1 as well.

Next is the context. Every test passes the same contexto with monto "150.00" and nombre "Juan". The happy-path expectations already show that the name comes from the context and not from the person's data. Person 2's email goes to contacto@empresa.example.com and still reads "Estimado Juan". Still, a template that wrote "150.00" and "Juan" literally would pass every current test.

A new test can overwrite both keys in contexto with "99.50" and "Ana" and call AL1 for person 1. Today no test does this. Under the new test the expected rows are "1 S 5512345678 7 null: Pago de 99.50 a Ana" and "1 E juan.perez@example.com null AL1: Estimado Ana: pago de 99.50". The address, provider and subject come from the delivery data and the alert, so they stay exactly as in the first test. Overwriting contexto is enough, because despliega fills it afresh for each test instance. A separate map would only duplicate the setup.

The return codes also need a case where the constraint refuses nothing. The header describes 2 as the result "when one of two inserts is refused". It is worth pinning that a person whose only row is allowed still gets 1 under the same constraint. Person 2 has only an email, so with solo_email in place generaAlerta("AL1", 2, contexto) should return 1 and queue exactly person 2's email row.

I will put both persons in the same test, person 1 first and then person 2. That also checks that a refused insert in one call leaves the next call unaffected. The expected table is person 1's email followed by person 2's email, in id_envio_mensaje order, which is how enviados() sorts.

I considered a test for an unknown person under AL1, or for calling the same person twice. Nothing in these lines says whether filas.sql has data for other ids or whether the bean deduplicates, so either test would be guesswork. I stay with cases whose outcome follows from values the file already asserts.

The new list comparisons make the fully qualified java.util.Arrays.asList awkward to repeat. I import java.util.Arrays next to the other java.util imports and use the short form everywhere, including the existing happy-path assertion. That only changes spelling; the compared lists stay the same. The raw HashMap style of contexto is kept as it is.

The header comment lists what the tests fix. It still holds for the return values, but it should also say that the context fills the texts and that the refused and missing cases leave exactly the expected rows behind. The comment in the refused test says "one row remains". It should now name the email as that row, since the assertion does. The comment in the missing-data-source test gains "and queues nothing" to match its new assertion.

Nothing outside this test class changes. enviados() keeps its per-row checks of id_alerta, origen, usuario_que_envia and fecha_registro, and every new row goes through them. No existing assertion is loosened: the size check becomes a full-list check, and -1 is asserted twice instead of once.

@@ -3,7 +3,9 @@
  * data source as ODSSicaDataSource, the test takes its own connection through the same name, and
  * filas.sql loads the rows the bean reads. enviados reads back what the bean queued in
  * bup_envio_mensaje. The tests fix the return values: 1 per person served, 0 when there is no
- * delivery data, 2 when one of two inserts is refused, and -1 without a data source.
+ * delivery data, 2 when one of two inserts is refused, and -1 without a data source. They also fix
+ * the queued rows themselves: the context values fill the message texts, a refused insert leaves
+ * exactly the other rows behind, and a missing data source queues nothing.
  */
 package com.lormenia.alerta;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,10 +72,22 @@
     assertEquals(1, alerta.generaAlerta("AL1", 2, contexto));
     // Person 1 gets an SMS and an email, person 2 only an email; the SMS row has a provider and no
     // subject, the emails the reverse.
-    assertEquals(java.util.Arrays.asList(
+    assertEquals(Arrays.asList(
         "1 S 5512345678 7 null: Pago de 150.00 a Juan",
         "1 E juan.perez@example.com null AL1: Estimado Juan: pago de 150.00",
         "2 E contacto@empresa.example.com null AL1: Estimado Juan: pago de 150.00"), enviados());
+  }
+
+  @Test
+  public void theContextFillsTheMessages() throws Exception {
+    // Other amount and name give other texts, while address, provider and subject still come from
+    // the person's delivery data and the alert.
+    contexto.put("monto", "99.50");
+    contexto.put("nombre", "Ana");
+    assertEquals(1, alerta.generaAlerta("AL1", 1, contexto));
+    assertEquals(Arrays.asList(
+        "1 S 5512345678 7 null: Pago de 99.50 a Ana",
+        "1 E juan.perez@example.com null AL1: Estimado Ana: pago de 99.50"), enviados());
   }
 
   @Test
@@ -84,16 +99,31 @@
   @Test
   public void aRefusedInsertIsCountedAndTheOthersGoIn() throws Exception {
     // Only email rows may go in now, so person 1's SMS insert fails while the email is queued: the
-    // call returns 2 and one row remains.
+    // call returns 2 and only the email row remains.
     db.createStatement().execute("alter table bup_envio_mensaje add constraint solo_email check (tipo_medio_envio = 'E')");
     assertEquals(2, alerta.generaAlerta("AL1", 1, contexto));
-    assertEquals(1, enviados().size());
+    assertEquals(Arrays.asList("1 E juan.perez@example.com null AL1: Estimado Juan: pago de 150.00"), enviados());
+  }
+
+  @Test
+  public void withNothingRefusedTheCallCountsAsServed() throws Exception {
+    // Person 2 has only an email, which the constraint allows, so after person 1's refused SMS the
+    // next call still returns 1 and both emails are queued in order.
+    db.createStatement().execute("alter table bup_envio_mensaje add constraint solo_email check (tipo_medio_envio = 'E')");
+    assertEquals(2, alerta.generaAlerta("AL1", 1, contexto));
+    assertEquals(1, alerta.generaAlerta("AL1", 2, contexto));
+    assertEquals(Arrays.asList(
+        "1 E juan.perez@example.com null AL1: Estimado Juan: pago de 150.00",
+        "2 E contacto@empresa.example.com null AL1: Estimado Juan: pago de 150.00"), enviados());
   }
 
   @Test
   public void noDataSourceGivesMinusOne() throws Exception {
-    // Without the binding the bean gets no data source and reports -1 instead of throwing.
+    // Without the binding the bean gets no data source and reports -1 instead of throwing, for
+    // every person, and queues nothing; the test's own connection was opened before the unbind.
     new InitialContext().unbind("ODSSicaDataSource");
     assertEquals(-1, alerta.generaAlerta("AL1", 1, contexto));
+    assertEquals(-1, alerta.generaAlerta("AL1", 2, contexto));
+    assertEquals(0, enviados().size());
   }
 }
